Each membership plan carries, for every pay channel, a flag saying whether that channel sells the goods and a price string. The two are stored independently today. A plan can therefore say a channel does not sell the goods yet still report a real price for it. It can also say a channel sells the goods while holding no price at all. The payment code reads these prices directly, so a mismatched pair can send a wrong or missing amount. Plans should always come out consistent. A channel that is switched off, or that was given no price, should read as not selling, with the price "0".

The plan bean in question is PersonalvipBean. It holds three channel flags, zfbStatus, wxStatus and hfStatus, and three price strings, price, wxprice and hfzfbprice. The constructor copies all six straight from its arguments. Its own class comment admits the constructor never checks that a false flag goes with a "0" price, and it pushes the job of keeping each pair matched onto whoever builds the plan. The outer class comment promises "0" for a channel that does not sell. Nothing in the code keeps that promise.

This is a real hazard, not just an untidy comment, because of how the prices are used. In the activity that builds the plans, the payment paths read the price for their channel and put it into a request as total_amount. One path uses getPrice, another getHfzfbprice, and a third getWxprice. Suppose a plan arrives with a flag off but a leftover price string. Any code that reaches for the price without first checking the flag gets a figure the plan says it does not sell at. The reverse case is worse. A flag that is on with a null price lets a payment path go ahead and send a null amount. The ten positional string arguments make such slips easy, because neighbouring prices can be swapped or left null without the compiler noticing.

I want the constructor itself to keep the invariant, so that every PersonalvipBean is consistent by the time anyone reads it. A channel counts as selling only when its flag is set and its price is present, meaning not null and not blank after trimming. The stored flag is that combined result. The stored price is the given text when the channel sells and the literal "0" otherwise. I put these two small rules in private static helpers at the end of the class. The three channels then share one rule and cannot drift apart.

Another option is to throw from the constructor when a pair does not match. That would turn a tolerable data quirk into a crash of the membership screen, which builds plans in a loop from server rows. It also breaks the class comment's picture of the bean as a plain merge of what the server sent. A second option is to leave storage alone and add channel-aware getters that apply the rule on read. The existing getters are what the payment code already calls, though, so the raw mismatched values would still leak through them. Normalising once, at construction, fixes every reader without touching any caller.

The flag is settled before the price, and the price rule reads the settled flag rather than the raw argument. So a set flag with a blank price becomes false, and its price then becomes "0". The pair ends up matched in both directions. When a channel does sell, I keep its price text exactly as given, with no trimming and no reformatting. The numbers stay text as the header says, and whatever the caller parses later is unchanged.

Two examples show the difference. Take zfbStatus false and price "30". Today isZfbStatus returns false and getPrice returns "30". Afterwards isZfbStatus still returns false, but getPrice returns "0". Now take wxStatus true and wxprice null. Today isWxStatus is true and getWxprice is null, so the WeChat path would put null into total_amount. Afterwards isWxStatus is false and getWxprice is "0". A well-formed plan is untouched: hfStatus true with hfzfbprice "25" still reads true and "25".

Some edge cases need care. A flag that is on with the price "0" stays as it is. I only judge presence, not the numeric value. Deciding whether a zero-priced channel should count as selling would mean parsing the string and making a pricing decision that belongs to the server data, not to this bean. Whitespace-only prices count as missing, because a blank total_amount is no better than a null one. The other fields go through untouched: id, originalPrice, day, mean, daytitle, description and minprice. So does vtype, which stays 0.

Callers should notice nothing when they already follow the rule the comment asks of them. The plan-building code probably passes "0" for channels it has switched off, in which case every stored value is the same as before. The only visible change is for inputs that broke the rule. For those, flags or prices now come back matched instead of contradictory. That is exactly the difference the task asks for.

Several comments become false or incomplete, and I update them. The PersonalvipBean class comment no longer tells callers the constructor skips the check. It now says how the constructor resolves each pair. The file header gains a sentence that a channel switched off, or given no price, reads as not selling with "0". The three flag getters and the three price getters get short comments stating what they now guarantee, so a reader of the payment code can rely on them.

A test should build plans covering each channel separately. One case should have a flag off with a non-zero price, another a flag on with a null price, another a flag on with a blank price, and another a fully valid pair. It should assert the flag and price each getter returns. It should also check that a valid price comes back as the very same text, unparsed, and that a flag on with "0" is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Each PersonalvipBean merges one goods across the pay channels, unlike the per-channel server
  * rows. Three flags say which channels sell it, and three price strings hold each channel's price.
+ * A channel whose flag is off, or that was given no price, always reads as not selling with "0".
  * The list is kept as passed and returned as is. All numbers stay text, so any arithmetic must
  * parse them first.
  */
@@ -28,9 +29,9 @@
     }
 
     /**
-     * The constructor sets the flags and the prices independently and never checks that a false
-     * flag goes with a "0" price. Code that builds a plan must keep each pair matched: zfbStatus
-     * with price, wxStatus with wxprice, hfStatus with hfzfbprice.
+     * The constructor keeps each channel's flag and price matched: zfbStatus with price, wxStatus
+     * with wxprice, hfStatus with hfzfbprice. A flag passed as true stays true only when its price
+     * is neither null nor blank, and a channel that ends up not selling stores the price "0".
      */
     public static class PersonalvipBean {
         private boolean zfbStatus;
@@ -55,13 +56,13 @@
          */
         public PersonalvipBean(boolean zfbStatus, boolean wxStatus, boolean hfStatus, String id, String price, String wxprice, String hfzfbprice,
                                String originalPrice, String day, String mean, String daytitle, String description, String minprice) {
-            this.zfbStatus = zfbStatus;
-            this.wxStatus = wxStatus;
-            this.hfStatus = hfStatus;
+            this.zfbStatus = sells(zfbStatus, price);
+            this.wxStatus = sells(wxStatus, wxprice);
+            this.hfStatus = sells(hfStatus, hfzfbprice);
             this.id = id;
-            this.price = price;
-            this.wxprice = wxprice;
-            this.hfzfbprice = hfzfbprice;
+            this.price = channelPrice(this.zfbStatus, price);
+            this.wxprice = channelPrice(this.wxStatus, wxprice);
+            this.hfzfbprice = channelPrice(this.hfStatus, hfzfbprice);
             this.originalPrice = originalPrice;
             this.day = day;
             this.mean = mean;
@@ -70,14 +71,17 @@
             this.minprice = minprice;
         }
 
+        /** True only when the zfb channel sells this goods and has a price for it. */
         public boolean isZfbStatus() {
             return zfbStatus;
         }
 
+        /** True only when the wx channel sells this goods and has a price for it. */
         public boolean isWxStatus() {
             return wxStatus;
         }
 
+        /** True only when the hf channel sells this goods and has a price for it. */
         public boolean isHfStatus() {
             return hfStatus;
         }
@@ -86,14 +90,17 @@
             return id;
         }
 
+        /** The zfb channel's price as given, or "0" when isZfbStatus is false. */
         public String getPrice() {
             return price;
         }
 
+        /** The wx channel's price as given, or "0" when isWxStatus is false. */
         public String getWxprice() {
             return wxprice;
         }
 
+        /** The hf channel's price as given, or "0" when isHfStatus is false. */
         public String getHfzfbprice() {
             return hfzfbprice;
         }
@@ -125,5 +132,21 @@
         public int getVtype() {
             return vtype;
         }
+
+        /**
+         * A channel sells the goods only when its flag is set and it has a price to charge; a set
+         * flag with a null or blank price is treated as not selling.
+         */
+        private static boolean sells(boolean status, String channelPrice) {
+            return status && channelPrice != null && channelPrice.trim().length() > 0;
+        }
+
+        /**
+         * The price kept for a channel: the given text when the channel sells the goods, "0"
+         * otherwise, so a channel that does not sell never reports a real charge.
+         */
+        private static String channelPrice(boolean sells, String channelPrice) {
+            return sells ? channelPrice : "0";
+        }
     }
 }
